Callers cannot find out how long a WriteCommand packet will be without generating it, so they cannot check it against the connection's MTU first. Let them read the final length at any point. Reading it or generating repeatedly must not alter the packet, which currently grows when it has encoded entries.

The running size lives in controlPackageSize, which is private and starts at 7 for the fixed bytes. Even if it were readable, it would be wrong for packets with encoded entries, because the byte for the entry count is only added inside generateCommand. That method increments the field itself, so the only way to learn the length is to build the packet, and building it changes the builder.

I add a read-only packageSize that derives the length from controlPackageSize and adds one when encodeNumberCommands is not empty. generateCommand then takes its length from packageSize, for both the allocation and the length byte, so the reported number and the returned array cannot disagree. Simply making controlPackageSize public would expose a value that is one short before generation. Keeping the increment next to the new property would count the entry byte twice after the first call.

Take a builder with one encoded entry whose controlPackageSize stands at 10. Today the first generateCommand returns 11 bytes with length byte 0x0B, but the second returns 12 bytes with 0x0C, a different checksum and a stray zero after the trailer. With the new lines packageSize reads 11 before and after, and every call returns the same 11 bytes. For a builder with only the switch payload 0x70, the size is 8 both today and afterwards. One caller already generates such a packet twice, once to write it and once to print it, and its bytes stay the same.

addSwitchCommand still reserves one byte per call, and packageSize reports exactly what is reserved. The length byte is still a single byte, so a size above 255 wraps there, while packageSize is an Int and shows the real number. Tests should pin that packageSize equals the generated array's size with and without encoded entries, that it follows entries added after a read, and that two consecutive generateCommand calls return equal arrays.

@@ -20,6 +20,18 @@
      */
     private var controlPackageSize:Int=7
 
+    /**
+     * Number of bytes generateCommand returns for the entries added so far, so a caller can compare
+     * it with the connection's MTU before writing. Includes the entry count byte, which is present
+     * only when encoded entries exist. Reading it does not change the command.
+     */
+    val packageSize:Int
+        get()=if (encodeNumberCommands.isNotEmpty()){
+            controlPackageSize+1
+        }else{
+            controlPackageSize
+        }
+
     fun addSwitchCommand(data:ByteArray):WriteCommand{
         controlPackageSize++
         sendCommands.add(data)
@@ -34,14 +46,11 @@
         return this
     }
     override fun generateCommand(): ByteArray {
-        if (encodeNumberCommands.isNotEmpty()){
-            // This is the byte for the entry count, written only when encoded entries exist.
-            controlPackageSize++
-        }
-        return ByteBuffer.allocate(controlPackageSize).apply {
+        val totalSize=packageSize
+        return ByteBuffer.allocate(totalSize).apply {
             put(0xAA.toByte())
             put(0xDD.toByte())
-            put(controlPackageSize.toByte())
+            put(totalSize.toByte())
             put(controlType)
             if (encodeNumberCommands.isNotEmpty()){
                 put(encodeNumberCommands.size.toByte())
